The contract conversion test hands the after-conversion step two split source bills but only one card bill. That does not match the "side by side" pairing its own comment describes, and only one card's transaction type is ever checked. It also checks only the second split bill's equipment row. The test should pair one card with each split bill, check every card, and check both split bills.

The test splits a contract with two equipment rows, CTA-E1 and CTA-E2, and checks that `batchAdjustBeforeChange` returns two bills. It then looks only at the first equipment row of `bills[1]` and expects CTA-E2. Nothing checks that `bills[0]` carries CTA-E1, or that each bill holds only one row. A split that returned two bills, each still holding both rows, could pass: `bills[1]`'s first row would be CTA-E1 and fail, but a split that put both rows in each bill in reverse order would slip through. Checking the length of each bill's equip tab and the key in both bills closes that gap. It also makes the comment about keeping the rows in order true, since today it infers order from one bill.

The larger weakness is in the second phase. The comment says the source bills and the converted card bills go in side by side. Yet `bills` has two entries and the destination array has one `cardBill`. An adjuster that pairs source and destination by index would probably either stop after the first pair or step past the end of the destination array. In a real conversion each split bill produces its own card. So the test does not exercise the case it claims to exercise: two cards, each needing the category's transaction type.

I build one `AssetVO` per split bill, each pointing at the inserted category, and wrap each in its own `AggAssetVO`. I keep the `AssetVO` objects in their own array so the assertions still read the very objects built in the test, which is how the existing test shows the adjuster changes them in place. The alternative would be to pass only `bills[0]` with the single card. That would make the arrays line up, but it would shrink the case instead of covering the two-row split the test sets up. Building the card arrays from `bills.length` keeps the pairing tied to what the first phase returned.

For the given input, the present lines pass `bills` of length 2 with a card array of length 1 and assert only on `card`. The new lines pass two card bills. They then expect both cards to read "CTA-TYPE" from `getTransi_type` and "CTA-TYPE-PK" from `getPk_transitype`. If the adjuster filled only the first card, the second card's fields would stay null and the test would now fail where it passed before.

Both cards share the single category key returned by `insertVOArray`, so the comment about the card pointing at the only key needs to say every card. The before-change assertions keep the existing `assertEquals(2, bills.length)` and the CTA-E2 check. They add an equip-tab length of 1 for each bill and CTA-E1 for `bills[0]`. No existing check is dropped or loosened.

@@ -52,23 +52,34 @@
 
 		AggregatedValueObject[] bills = adjust.batchAdjustBeforeChange(new AggregatedValueObject[] { contract }, context);
 		assertEquals(2, bills.length);
-		// The second bill holds only the second equipment row, so the split keeps the rows in
-		// order.
+		// Each bill holds exactly one equipment row, and the split keeps the rows in order.
+		for (int i = 0; i < bills.length; i++) {
+			assertEquals(1, ((AggContractInVO) bills[i]).getTableVO("equip").length);
+		}
+		assertEquals("CTA-E1", ((ContractInEquipVO) ((AggContractInVO) bills[0]).getTableVO("equip")[0]).getPk_contract_eq());
 		assertEquals("CTA-E2", ((ContractInEquipVO) ((AggContractInVO) bills[1]).getTableVO("equip")[0]).getPk_contract_eq());
 
 		CategoryVO category = new CategoryVO();
 		category.setTransi_type("CTA-TYPE");
 		category.setPk_transitype("CTA-TYPE-PK");
-		// insertVOArray returns the generated keys in order; the card points at the only one.
+		// insertVOArray returns the generated keys in order; every card points at the only one.
 		String pk_category = new BaseDAO().insertVOArray(new CategoryVO[] { category })[0];
-		AssetVO card = new AssetVO();
-		card.setPk_category(pk_category);
-		AggAssetVO cardBill = new AggAssetVO();
-		cardBill.setParentVO(card);
-		// The source bills and the converted card bills go in side by side, and the assertions
-		// read the card object built above, so the adjuster changes that card in place.
-		adjust.batchAdjustAfterChange(bills, new AggregatedValueObject[] { cardBill }, context);
-		assertEquals("CTA-TYPE", card.getTransi_type());
-		assertEquals("CTA-TYPE-PK", card.getPk_transitype());
+		AssetVO[] cards = new AssetVO[bills.length];
+		AggregatedValueObject[] cardBills = new AggregatedValueObject[bills.length];
+		for (int i = 0; i < bills.length; i++) {
+			cards[i] = new AssetVO();
+			cards[i].setPk_category(pk_category);
+			AggAssetVO cardBill = new AggAssetVO();
+			cardBill.setParentVO(cards[i]);
+			cardBills[i] = cardBill;
+		}
+		// The source bills and the converted card bills go in side by side, one card per split
+		// bill, and the assertions read the card objects built above, so the adjuster changes
+		// each card in place.
+		adjust.batchAdjustAfterChange(bills, cardBills, context);
+		for (AssetVO card : cards) {
+			assertEquals("CTA-TYPE", card.getTransi_type());
+			assertEquals("CTA-TYPE-PK", card.getPk_transitype());
+		}
 	}
 }
